The home feed checks let a few faults through. The recommend check sorts the listed ids through a set, so it still passes when the server lists the same featured video twice. The category check reads only the first tab's title. A wrong name on the City tab, or a blank third tab, would go unnoticed, and so would a tab that has no content fragment behind it. The checks should fail on a repeated featured video and name the second tab. They should also require every tab to show a distinct, non-empty title with one content fragment per tab.

The recommend test puts `ids(recommend.adapter.getItems())` into a `TreeSet` and compares the sorted result with the eight featured ids. Sorting is needed because the server returns the featured videos in random order. The set also merges repeats, though. Suppose the adapter holds nine items, "5000" twice plus the other seven. The set then yields exactly "5000", "5001", "5010", "5011", "5014", "5017", "5020", "5022" and the assertion passes, even though a row is duplicated on screen. The check is meant to pin down the featured list, so a repeated row is exactly what it should catch.

I want to keep the set for ordering and add one comparison of sizes. I copy the ids into a `List<String>` named `listed` and build the `TreeSet` from it. The sorted ids are compared as before. Then the check asserts that `featured.size()` equals `listed.size()`. For the nine-item case above, the first assertion still passes and the second fails with 8 against 9. For a clean load, both sizes are 8. I wrap `ids(...)` in a new `ArrayList`, so the code only relies on it returning a collection of strings, which is how the file already uses it. An alternative is to sort a copy of the list and compare it with the exact expected list. That works too, but the size check reads more plainly and leaves a message that names the fault.

The category test asserts three tabs and then casts `tabs.getTabAt(0).getCustomView()` to `TextView` to read "Nature". Tab 1 is the City category, as the comment on its expected ids says, but its title is never read. If that tab were labelled with the wrong category while its grid still held the City videos, nothing would fail. The third tab is neither awaited nor read, and its title is not checked either. I keep that boundary for its list, because I have no fixed ids for it. Its title, however, can be held to weaker rules: it must not be blank, and it must not repeat "Nature" or "City".

To read three titles without repeating the cast three times, I add a small private `tabTitle(TabLayout, int)` helper next to `startMain`. It first asserts that the custom view is a `TextView`. A tab built without one then fails with a message naming its position, not with a bare cast or null-pointer exception. For tab 0, the outcome stays the same whenever the test passes today. Only the failure message changes when the custom view is missing. The comment above the title checks is adjusted to speak of the tabs' custom views in the plural.

I also compare `tabs.getTabCount()` with `category.fragments.size()`. The test already takes tabs 0 and 1 from `category.fragments` and casts them to `CategoryContentFragment`. That probably means the page keeps one fragment per tab in that list, so the two counts should agree. With three tabs and three fragments it passes. A page that drew a tab with no fragment behind it would fail here instead of showing an empty pane.

Two new imports are needed: the static `assertFalse` next to the other assertion imports, and `java.util.List` between `Arrays` and `TreeSet` to keep the java.util imports in order. Nothing else in the file changes. The exact Nature and City id lists, the load-state checks and the follow test stay as they are.

There are a few edge cases to respect. For the third title I use `trim().isEmpty()`, so a title made only of spaces counts as blank. The distinctness check compares only with the two pinned names, because those are the only names the data gives me. The "City" string is inferred from the comment's naming of tags 21 and 22, in the same way "Nature" already matches its comment. If the served category is titled differently, that assertion is the one to adjust. The comment saying the third tab's list is never read remains true.

Now take a tab 1 titled "Town" with the correct City grid. Today the category test passes. With the new checks it fails on `assertEquals("City", tabTitle(tabs, 1))`. For a third tab with an empty TextView, today's test passes, and the new one fails on the blank-title assertion. For the served data as it stands, every new assertion holds, so the passing tests still pass.

@@ -11,6 +11,7 @@
 import static com.dalneno.videopaper.AppHost.homePage;
 import static com.dalneno.videopaper.AppHost.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -48,9 +50,14 @@
         // against an empty list.
         AppHost.waitUntil("the recommend feed is loaded", () -> recommend.adapter.getItemCount() > 0);
 
-        // data.json: the videos tagged 11 ("Featured"), in the server's random order.
+        // data.json: the videos tagged 11 ("Featured"), in the server's random order. Sorting
+        // through a set would hide a video listed twice, so the listed count must match the set's
+        // size as well.
+        final List<String> listed = new ArrayList<String>(ids(recommend.adapter.getItems()));
+        final TreeSet<String> featured = new TreeSet<String>(listed);
         assertEquals(Arrays.asList("5000", "5001", "5010", "5011", "5014", "5017", "5020", "5022"),
-                new ArrayList<String>(new TreeSet<String>(ids(recommend.adapter.getItems()))));
+                new ArrayList<String>(featured));
+        assertEquals("a featured video is listed more than once", featured.size(), listed.size());
         // Once items are listed, the load-state overlay must be hidden, and rows must be laid out
         // in the RecyclerView, not only held by the adapter.
         assertEquals(View.GONE, recommend.loadStateView.getVisibility());
@@ -71,10 +78,18 @@
                 () -> nature.adapter.getItemCount() > 0 && city.adapter.getItemCount() > 0);
 
         TabLayout tabs = (TabLayout) category.getView().findViewById(R.id.tab_layout);
-        // There are three tabs, one per served category. The title is read from the tab's custom
-        // view, a TextView, rather than from the tab's own text.
+        // There are three tabs, one per served category, and a content fragment behind each. The
+        // titles are read from the tabs' custom views, TextViews, rather than from the tabs' own
+        // text.
         assertEquals(3, tabs.getTabCount());
-        assertEquals("Nature", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+        assertEquals(tabs.getTabCount(), category.fragments.size());
+        assertEquals("Nature", tabTitle(tabs, 0));
+        assertEquals("City", tabTitle(tabs, 1));
+        // The third category's name is not pinned here, but it must be shown and must not repeat
+        // the name of another tab.
+        final String third = tabTitle(tabs, 2);
+        assertFalse(third.trim().isEmpty());
+        assertFalse(third.equals("Nature") || third.equals("City"));
         // data.json: the videos tagged 11, 12 or 13 (Nature) and 21 or 22 (City), newest first.
         assertEquals(Arrays.asList("5023", "5022", "5021", "5020", "5019", "5017", "5014", "5013",
                 "5012", "5011", "5010", "5003", "5002", "5001", "5000"), ids(nature.adapter.getItems()));
@@ -111,4 +126,12 @@
         // attached before homePage looks them up.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    private static String tabTitle(TabLayout tabs, int position) {
+        // Each tab shows its category's name in a custom TextView; a tab without one fails here
+        // rather than with a bare ClassCastException or NullPointerException.
+        View custom = tabs.getTabAt(position).getCustomView();
+        assertTrue("tab " + position + " has no TextView title", custom instanceof TextView);
+        return ((TextView) custom).getText().toString();
+    }
 }
